A bank account records when its balance was last collected, but it cannot say when the next collection is allowed. Every screen that wants to know has to add its own five-minute pause to that timestamp. It also has to decide for itself what a freshly registered account, stored with a time of 0, means. I want the account itself to answer three questions: whether it was ever collected, when it may next be collected, and how long remains from a given moment. The parcel layout and the existing getters and setters must stay as they are.

The class is a plain Parcelable bean. Apart from the parcel plumbing, it only stores values. One of those values, lastTimeCollecting, is a Long that the rest of the program treats as a schedule. New accounts are registered with 0L. The transaction screen stamps it with System.currentTimeMillis() after a collection, then adds 300000L to decide when the next one may happen. The rule "five minutes after the last collection" therefore lives outside the entity, as a bare number in one caller. The meaning of 0 as "never collected" is implied and never written down.

That is the gap. The entity owns the timestamp but not the meaning of it. Any second screen or background job that needs the same answer would copy the arithmetic and the literal, and the copies could drift. Worse, a caller that adds 300000L to a fresh account gets 300000, a moment in January 1970. That is harmless only by accident, because it lies in the past.

I want the schedule to sit next to the field it is derived from. I will add a public constant, COLLECTING_INTERVAL_MILLIS, set to 300000L. That is the same value the transaction screen uses today, so moving that screen over later changes nothing in its behaviour. Four small read-only methods go with it. hasBeenCollected says whether a real collection time is recorded. isCollectingDue(long now) says whether a collection is allowed at the given moment. getNextCollectingTime returns the earliest allowed moment. getMillisUntilNextCollecting(long now) gives the remaining wait, floored at zero.

The methods take the current time as a parameter rather than calling System.currentTimeMillis() themselves. That keeps the entity free of a hidden clock, and a test can pin exact values without sleeping. The caller already reads the clock when it stamps the account, so passing it in costs nothing.

The class itself suggests another way: expose only the constant and let callers keep doing last + interval. That would remove the magic number but not the ambiguity about 0. Each caller would still have to remember that 0 means never collected and special-case it. Putting the rule into hasBeenCollected means the one decision about what counts as "never" is made once. My rule is that a null lastTimeCollecting, or any value of zero or less, means never collected. Registration passes 0L, so that case matters in practice. Null is possible through the constructors and setLastTimeCollecting even though parceling would then fail.

A second option would be to store the next due time as its own field. I reject it because writeToParcel and the private Parcel constructor must agree on exactly eight fields in a fixed order. A ninth field would change the parcel layout, and the DAO would need a new column. Everything I add is computed from lastTimeCollecting, so the parcel and the database values stay exactly as they are. I will say so in the writeToParcel comment, so nobody later thinks the schedule needs parceling.

getNextCollectingTime returns a Long, and it returns null for a never-collected account rather than some sentinel time. Any number I picked, 0 or the interval itself, would be a fake moment a caller might format or compare against. Null says plainly that there is no scheduled time and the account is due right away. isCollectingDue and getMillisUntilNextCollecting both handle that case before touching the Long, so neither method can unbox a null.

Edge cases. With now exactly equal to lastTimeCollecting plus the interval, the comparison is now >= next, so the account is due at that instant and the remaining time is 0. A lastTimeCollecting later than now can happen if the device clock is set back after a collection. In that case the account is not due, and the remaining time is next minus now, which is more than one interval. I considered clamping the remaining time to one interval. I decided against it, because isCollectingDue would then still say "not due" when the clamped wait ran out, and the two answers would disagree. I keep them consistent and document the behaviour instead. I do not guard against overflow near Long.MAX_VALUE, since real timestamps are nowhere near it.

Worked examples. Take a freshly registered account with lastTimeCollecting 0L and now = 1000000. Today the entity offers nothing, and the screen's own formula gives a next time of 300000. With the new methods, hasBeenCollected is false, isCollectingDue(1000000) is true, getNextCollectingTime is null and getMillisUntilNextCollecting(1000000) is 0.

Now take lastTimeCollecting = 1000000 and now = 1120000. getNextCollectingTime is 1300000, isCollectingDue is false and the remaining time is 180000. At now = 1300000 the account becomes due and the remaining time drops to 0. These match what the screen's own arithmetic would conclude for an account that has been collected.

Nothing existing changes shape. The constructors, getters and setters keep their signatures and behaviour. The DAO still reads and writes the same seven values plus id. The registration path still passes 0L, which the new rule reads as never collected. writeToParcel still unboxes balance and lastTimeCollecting, so both still have to be non-null before parceling. I am not changing that, only clarifying it in the setter comment next to the new meaning of zero.

The comments need care. The header comment describes what the bean carries, so it gains a sentence on the schedule and on the fact that the schedule is computed and never parceled. The public constructor without an id gets a note that 0L marks an account never collected. getLastTimeCollecting and setLastTimeCollecting get short docs that explain the value, and the setter's doc points to the interval. The writeToParcel comment stays true as it is, and I extend it to say that the schedule adds nothing to the layout.

A unit test should pin the following. A fresh 0L account is due and has no next time. A null lastTimeCollecting behaves the same as 0L. An account collected at 1000000 is not due at 1299999, with 1 millisecond remaining. The same account is due at exactly 1300000, with 0 remaining. An account whose lastTimeCollecting is 2000000 checked at 1900000 reports 400000 remaining and not due. The test should also round-trip an account through a Parcel to confirm that getNextCollectingTime is unchanged on the rebuilt copy. That proves the schedule really is derived and needs no extra parcel field.

Moving the transaction screen and any sync job onto these methods is follow-up work in those files. Until then they keep their own 300000L, which agrees with the constant, so both paths give the same answers during the transition.

@@ -3,6 +3,9 @@
  * It carries a bank id, title, login fields, account number, balance and a Long
  * lastTimeCollecting. writeToParcel and the private Parcel constructor must handle the same eight
  * fields in the same order. The two public constructors differ only in whether id is supplied.
+ * The account also answers when its balance may next be collected: a lastTimeCollecting of null
+ * or zero or less means it was never collected and is due at once; otherwise it becomes due one
+ * collecting interval after that time. These answers are computed and never parceled.
  */
 package com.lanrovel.cekduit.domain.entity;
 
@@ -23,6 +26,11 @@
             return new BankAccount[size];
         }
     };
+    /**
+     * Minimum time, in milliseconds, between two balance collections of the same account: five
+     * minutes, the same pause the transaction screen waits before collecting again.
+     */
+    public static final long COLLECTING_INTERVAL_MILLIS = 300000L;
     private String accountNo;
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, bankId, title, userId,
@@ -54,6 +62,8 @@
 
     /**
      * Leaves id null for an account that has no id yet; setId can fill it in later.
+     * Passing 0L as lastTimeCollecting marks an account that was never collected, so it is due for
+     * collecting at once.
      */
     public BankAccount(int bankId, String title, String userId, String password, String accountNo, double balance, Long lastTimeCollecting) {
         this(null, bankId, title, userId, password, accountNo, balance, lastTimeCollecting);
@@ -77,6 +87,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether the balance was ever collected. A null lastTimeCollecting, or one of zero or
+     * less such as the 0L a freshly registered account starts with, counts as never collected.
+     */
+    public boolean hasBeenCollected() {
+        return this.lastTimeCollecting != null && this.lastTimeCollecting > 0L;
+    }
+
+    /**
+     * Tells whether collecting is allowed at the given time, in milliseconds since the epoch. An
+     * account that was never collected is always due; any other account is due once now reaches
+     * lastTimeCollecting plus COLLECTING_INTERVAL_MILLIS.
+     */
+    public boolean isCollectingDue(long now) {
+        if (!hasBeenCollected()) {
+            return true;
+        }
+        return now >= getNextCollectingTime();
+    }
+
     public String getAccountNo() {
         return this.accountNo;
     }
@@ -93,10 +123,37 @@
         return this.id;
     }
 
+    /**
+     * Returns the time of the last balance collection in milliseconds since the epoch; null or zero
+     * or less means the balance was never collected.
+     */
     public Long getLastTimeCollecting() {
         return this.lastTimeCollecting;
     }
 
+    /**
+     * Returns the earliest time, in milliseconds since the epoch, at which the balance may be
+     * collected again, or null when it was never collected and is due at once.
+     */
+    public Long getNextCollectingTime() {
+        if (!hasBeenCollected()) {
+            return null;
+        }
+        return this.lastTimeCollecting + COLLECTING_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds remain at the given time before collecting is due, or 0 when it
+     * is already due. A lastTimeCollecting later than now, for example after the device clock was
+     * set back, yields more than one interval, consistent with isCollectingDue.
+     */
+    public long getMillisUntilNextCollecting(long now) {
+        if (isCollectingDue(now)) {
+            return 0L;
+        }
+        return getNextCollectingTime() - now;
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -125,6 +182,10 @@
         this.id = id;
     }
 
+    /**
+     * Records when the balance was collected, in milliseconds since the epoch. The next collection
+     * becomes due COLLECTING_INTERVAL_MILLIS later. The value must be non-null before parceling.
+     */
     public void setLastTimeCollecting(Long lastTimeCollecting) {
         this.lastTimeCollecting = lastTimeCollecting;
     }
@@ -143,7 +204,9 @@
 
     /**
      * writeDouble and writeLong unbox balance and lastTimeCollecting, so both must be non-null
-     * before parceling. Only id tolerates null, through writeValue.
+     * before parceling. Only id tolerates null, through writeValue. The collecting schedule is
+     * derived from lastTimeCollecting and COLLECTING_INTERVAL_MILLIS, so nothing extra is written
+     * and the parcel keeps its eight fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
